When the saved host mapping has passed its interval, the SDK asks the server for a new one. If that request fails, or the answer cannot be read as JSON, nothing is handed to the mapping manager, although the last good mapping is still in shared preferences. An app started on a bad connection can then run with no mapping at all. Please have the last saved mapping take effect whenever a refresh brings no usable one. A failed refresh must not count as a successful one, so the next call should still ask the server.

The task has two ways to reach HostMappingManager. In execute, if SdkUtils.isIntervalElapsed says the stored interval has not passed, the string under host_key goes straight to parseMapping. Otherwise super.execute() runs the request, and only a good answer in onResponse leads to parseMapping. There is nothing in between: once the interval is over, the saved string is no longer consulted, even though it is still in the preferences.

The gap shows on every unsuccessful ending. onFailure writes three log lines and returns. onFinish writes one. The JSONException handler in onResponse prints the stack trace and stops. None of them gives the manager anything. In a process that has already loaded a mapping this is probably harmless, because the manager keeps what it has. In a fresh process the manager presumably starts empty, so one failed request leaves it that way while a mapping that was good until recently sits unused on the device.

Take a stored host_interval of 3600000, a last request 5400000 milliseconds ago, and a host_key value of {"ads":["h1","h2"]}. The interval has passed, so execute goes to super.execute(). Suppose the request ends in onFailure("timeout", 408). At present the code and the message are logged and parseMapping is never called. With the new lines the same logging happens, and then parseMapping receives {"ads":["h1","h2"]}. If the last request had been 600000 milliseconds ago instead, execute would hand over the saved string directly, both before and after.

One alternative is to parse the saved mapping at the start of every execute and then refresh it if the interval is over. That is shorter, but it changes the successful case too: expired hosts would be in force while the request runs, and each refresh would parse twice. I prefer to keep the server's answer first and reach for the saved string only when an ending brings nothing better. Stretching the interval after a failure would be worse, since it would delay the next attempt.

Which callbacks count as an unsuccessful ending needs some care. onFailure is plain, and so is the JSONException handler. onFinish is less clear: its name suggests it closes every request, but it logs onNetworkError, so it may be the only callback that arrives when there is no connection. I can't settle that from this class, and the base request still has to be checked. It is safer to be correct either way, so the fallback belongs in onFinish as well, together with a way of knowing that a mapping has already been applied.

That is the role of a boolean field, mappingApplied. onResponse sets it once parseMapping has taken the new result, so a later onFinish does nothing. The helper applySavedMapping sets it too, so onFailure followed by onFinish parses the saved string only once. If onFinish should come before onResponse, the saved mapping is applied first and the server's result then replaces it, because onResponse does not look at the flag. execute resets the flag at its start, so an instance that is run again behaves like a new one. HostMappingManager creates a new task for each call, so that reset is a precaution rather than a need.

When nothing has been saved, the helper passes null to parseMapping, just as the cached branch of execute does now. The existing comment says that parseMapping then returns without changing its cache, so a first run that fails ends as it does today. I am moving that comment into the helper, where the null now originates, and letting execute use the same helper so that the read of host_key for reuse lives in one place. The class comment also gets a sentence about the fallback.

The helper only reads preferences. host_last_request is written in onResponse next to the interval, and no failure path touches it, so the next execute after a failed refresh still finds the interval elapsed and asks the server again. There is a trade-off in that the saved mapping can be of any age when it is used. I accept this, because any age limit would be a number I made up, and the next successful refresh replaces the mapping anyway.

A test should store a mapping with an elapsed interval and check that onFailure, onFinish alone and an unreadable body each hand over the saved string, with host_last_request unchanged. It should also check that onFailure followed by onFinish parses once, that a good response followed by onFinish parses only the new result, and that a failure with nothing saved leaves the manager as it was.

@@ -3,7 +3,9 @@
  * it to HostMappingManager. execute reads the stored interval and the last request time and either
  * parses the saved JSON or runs the base request with the HostConfigRequest from createTask.
  * onResponse stores the mapping, the interval and the request time before parsing, so later calls
- * can reuse them.
+ * can reuse them. If a request ends without a usable mapping, the last saved one is applied
+ * instead, whatever its age; the request time is left alone, so the next execute asks the server
+ * again.
  */
 package com.zendalia.ssp.base.core.host;
 
@@ -24,6 +26,12 @@
 class HostMappingTask extends AbsNetRequest {
 
 	private SharedPreferences configPrefs = SdkUtils.getAdInfoPrefs();
+
+	/**
+	 * Whether the current run has already handed a mapping to HostMappingManager, so that several
+	 * callbacks of one request do not apply the saved mapping twice or over a new one.
+	 */
+	private boolean mappingApplied = false;
 
 	@Override
 	protected AbsNetTask createTask() {
@@ -49,8 +57,11 @@
 					.putLong("host_last_request", System.currentTimeMillis())
 					.commit();
 			HostMappingManager.getInstance().parseMapping(result);
+			mappingApplied = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The answer is unusable, so stay with the last good mapping
+			applySavedMapping();
 		}
 	}
 
@@ -59,24 +70,40 @@
 		Logger.d("----- onErrorReceived -----");
 		Logger.d("----- eroCode : " + errCode);
 		Logger.d("----- eroMsg : " + errMsg);
+		applySavedMapping();
 	}
 
 	@Override
 	public void onFinish() {
 		Logger.d("----- onNetworkError -----");
+		// Does nothing if onResponse or onFailure has already applied a mapping
+		applySavedMapping();
 	}
 
 	@Override
 	public void execute() {
+		mappingApplied = false;
 		// Reuse the cached mapping until the configured interval has passed
 		long time = configPrefs.getLong("host_interval", 86400000L);
 		if (!SdkUtils.isIntervalElapsed("host_last_request", time, 0L)) {
-			// If no mapping was saved, the null string makes parseMapping return without changing
-			// the cache.
-			HostMappingManager.getInstance().parseMapping(
-					configPrefs.getString("host_key", null));
+			applySavedMapping();
 		} else {
 			super.execute();
 		}
 	}
+
+	/**
+	 * Hands the last saved mapping to HostMappingManager, unless this run has already applied one.
+	 * Only reads the preferences, so a failed request does not postpone the next one.
+	 */
+	private void applySavedMapping() {
+		if (mappingApplied) {
+			return;
+		}
+		mappingApplied = true;
+		// If no mapping was saved, the null string makes parseMapping return without changing
+		// the cache.
+		HostMappingManager.getInstance().parseMapping(
+				configPrefs.getString("host_key", null));
+	}
 }
